The Duration row on the activity detail screen always shows the raw number of minutes, so a long activity appears as "150 mins" and the reader has to work out the hours. Please show durations of an hour or more in hours and minutes, such as "2 hrs 30 mins", and leave out the minutes when the value is a whole number of hours. Use the singular for one hour or one minute, so a one-minute activity no longer reads "1 mins". Other durations under an hour, and values that are not whole numbers, should keep the text they have today.

The Duration row is built by taking whatever duration the record holds and putting " mins" after it. That reads well for a short call but badly for anything longer. A half-day visit of 240 minutes comes out as "240 mins", and a 150-minute meeting as "150 mins". The screen exists to let someone read one activity at a glance, and this row leaves them with a division to do. The same concatenation also gives "1 mins" for a single minute.

The expression stands in two places, because getForEdit exists once for Activities and once for Activities_Model, each with its own Duration line. I want both to give the same text for the same value, so the wording belongs in one private method that both call. Writing the hour arithmetic inline twice would invite the two rows to drift apart. Changing only one would leave the same record reading differently depending on which overload builds the rows.

One overload reads a field, duration, and the other a getter, getDuration(), and the lines themselves do not settle the type of either. String concatenation accepts anything, so the present code never has to care. I keep that tolerance by passing each value through String.valueOf and letting formatDuration take a String. It then parses with Long.parseLong. This works whether the value is numeric or text, and I don't have to assume anything about the two model classes.

Parsing brings in a failure the concatenation never had, so it needs a defined result. If the text is not a whole number, NumberFormatException is caught and the method returns the text followed by " mins", exactly what the row shows now. An absent duration becomes the text "null" and still reads "null mins". That is not pretty, but deciding what a missing duration should say is a separate question, and an exception here would be worse, because it would stop the remaining rows from being built. A decimal such as "90.5" also keeps its present text instead of being rounded.

Some values show the difference. With 150, the present line gives "150 mins"; the new method divides by 60, gets 2 hours with 30 left over, and gives "2 hrs 30 mins". With 60, the present text is "60 mins" and the new text is "1 hr", since the remainder is zero and the minutes part is skipped. With 30, both give "30 mins". With 1, the present text is "1 mins" and the new one "1 min".

Below an hour I return the original text plus " mins" instead of printing the parsed number again, with 1 as the only exception. That way zero, negative values and oddly written numbers such as "045" stay as they are. The comparison is strictly less than MINUTES_PER_HOUR, so 59 stays in minutes and 60 is the first value to switch. I stop at hours and do not go on to days: 1500 becomes "25 hrs", which is still easy to read, and a day is ambiguous when talking about work time.

I considered moving the unit into the label, something like a Duration in hours row with a decimal value. That would make short activities awkward, with 20 minutes turning into a fraction, and it would change a label people already know. Splitting hours and minutes into separate rows would spend space on one fact. The units are hard-coded English, which matches the "Duration" label and the " mins" already in these lines. Only the displayed string changes; the stored duration is read and never written. The two list adapters that open this screen simply start it through an Intent, so nothing on their side has to change.

The comment beside the Activities_Model row says the raw duration is followed by " mins", which stops being true for longer values, so it has to be reworded along with the line. A test should pin the boundaries: 0, 1, 59, 60, 61, 119, 120 and 150, with 61 giving "1 hr 1 min" and 119 giving "1 hr 59 mins". It should also cover one non-numeric value, to hold the fallback in place. Since the method is private, the check probably goes through the Duration row on the screen, ideally for both kinds of record.

@@ -93,6 +93,10 @@
      */
     private boolean everyoneMode;
     String TAG = "DetailActivity";
+    /**
+     * Durations are held in minutes. From this many minutes on, formatDuration shows hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +221,7 @@
         detailModels.add(new DetailModel("Note", anActivity.note == null || anActivity.note.trim().length() == 0 ? "n/a" :
                 anActivity.note));
         addDate(detailModels,anActivity);
-        detailModels.add(new DetailModel("Duration", anActivity.duration + " mins"));
+        detailModels.add(new DetailModel("Duration", formatDuration(String.valueOf(anActivity.duration))));
         Employee employee = Employee.findByEmployeeID(anActivity.assignee_id);
         if (employee != null) {
             detailModels.add(new DetailModel("Assigned to", employee.employee_name));
@@ -254,8 +258,8 @@
         detailModels.add(new DetailModel("Note", anActivity.getNote() == null || anActivity.getNote().trim().length() == 0 ? "n/a" :
                 anActivity.getNote()));
         addDate(detailModels,anActivity);
-        // The raw duration is followed by " mins", so a duration of 30 shows as "30 mins".
-        detailModels.add(new DetailModel("Duration", anActivity.getDuration() + " mins"));
+        // A duration of 30 shows as "30 mins" and one of 150 as "2 hrs 30 mins".
+        detailModels.add(new DetailModel("Duration", formatDuration(String.valueOf(anActivity.getDuration()))));
         // Employee names are looked up by id in local storage. An id with no match adds no
         // "Assigned to" or "Assigned by" row.
         Employee employee = Employee.findByEmployeeID(anActivity.getAssignee());
@@ -282,6 +286,31 @@
         }
         Log.e("ACtivityID", "" + anActivity.getParentMainId());
         return this.detailModels;
+    }
+
+    /**
+     * Turns a duration in minutes into the text of the "Duration" row. Below an hour the value is
+     * followed by " mins". From an hour on it is split into hours and minutes, and the minutes are
+     * left out when they are zero: 60 gives "1 hr", 150 gives "2 hrs 30 mins".
+     */
+    private String formatDuration(String duration) {
+        long total;
+        try {
+            total = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number cannot be split, so it is shown as it is.
+            return duration + " mins";
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return total == 1 ? "1 min" : duration + " mins";
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        String text = hours + (hours == 1 ? " hr" : " hrs");
+        if (minutes > 0) {
+            text += " " + minutes + (minutes == 1 ? " min" : " mins");
+        }
+        return text;
     }
 
     private void addDate(ArrayList<DetailModel> detailModels,Activities anActivity) {
